When the viewport is resized, RemoteViewportSkin tells the control the size its canvas had before the resize, because the canvas only works out its new size later on the FX thread. Nothing corrects that afterwards, so the control keeps an outdated size until the next resize. A size change that follows updateDraw never reaches the control at all. The control should receive the canvas's real size soon after the canvas settles on it, whatever caused the change, without half-updated width and height pairs. The immediate report from resize should stay, and follow-up reports should stop after onDestroy.

The problem is in the last step of resize. It passes the requested size to rdaViewHolder.resize and then immediately calls control.setSize with rdaViewHolder.width and rdaViewHolder.height. The comment above that call already admits the weakness: the canvas recomputes its size later on the FX thread, so the values read here come from the previous resizeCanvas. The control is therefore always one step behind, and nothing in resize comes back to correct it.

A concrete case makes this clear. Suppose the canvas is 800 by 600 and the control calls resize(1024.0, 768.0), and suppose the canvas later settles on exactly 1024 by 768. Today the control receives setSize(800.0, 600.0) and nothing more. It learns about 1024 by 768 only if another resize happens to follow. In a continuous window drag the next call hides the error, but the last call of the drag leaves the control with a size the canvas no longer has.

updateDraw has a related gap. It calls rdaViewHolder.resizeCanvas and reports nothing, so if the canvas ends up with different dimensions, the control does not hear of it from there. The control calls updateDraw itself and also forwards setScaleType, and a different scale type can probably change the canvas dimensions too. Patching resize alone would leave these other routes uncovered, so the report has to follow the canvas size itself rather than one particular method.

That is why I want to listen to the canvas's widthProperty and heightProperty. The alternative closest to the present code is to wrap the setSize call in Platform.runLater inside resize. It would work only if the canvas's own recomputation were always queued first and finished in a single step, which is a detail of the canvas that the skin should not depend on. It would also do nothing for updateDraw. A listener fires when the value really changes, however and whenever the canvas gets there.

Width and height are two separate properties, so a listener that calls setSize directly would pass on a mixed pair. In the example, if the width changes first, the control would briefly be told 1024 by 600, a size the canvas never settles on. The listener therefore only queues a report with Platform.runLater, and a flag, sizeReportPending, makes further changes share the report that is already queued. When the report runs, it reads both dimensions afresh, so it delivers 1024 by 768 once.

I keep the immediate report in resize. The control gets a setSize call on every resize today, and it may rely on that call even when the size is unchanged, for instance to refresh its own layout. Dropping it would also mean no report at all when the canvas keeps its dimensions, because a property that keeps its value does not notify a ChangeListener. With the new behaviour the example gives setSize(800.0, 600.0) straight away, as now, followed by setSize(1024.0, 768.0) once the canvas has changed.

To avoid redundant follow-ups, the skin remembers the size it last passed on in reportedWidth and reportedHeight. If a second resize arrives after the canvas has changed but before the queued report runs, the immediate report already carries the new size, and the queued one finds nothing left to say. Both fields start as Double.NaN. They are declared as plain Double, so the comparison follows floating-point rules and NaN equals no value, which means the first queued report is never mistaken for a repeat. Only queued reports are filtered this way; the immediate one always goes through.

Re-entrancy needs some care, because setSize belongs to the control and may well lead back into resize. I record the reported size before calling setSize, and I clear sizeReportPending before delivering a queued report. A nested resize then sees consistent fields, and a canvas change caused by the control's reaction can queue a fresh report. Once the canvas stops changing, no listener fires and the exchange ends. It would go on only if every setSize made the canvas choose yet another size, so what setSize does in the control still has to be checked on that point.

The small-size condition stays as it is. With resize(1.0, 1.0), neither side of width > 1 || height > 1 holds, so the canvas is not touched and the control gets the canvas's current size at once, exactly as now. No follow-up comes from that call, since it changes nothing on the canvas. With resize(1.0, 500.0) the height passes the test, the canvas is resized, and a follow-up arrives if its dimensions change.

onDestroy has to end the new reporting as well as clear the drag and mouse-move handlers. Removing the listener from both properties prevents new reports from being queued, but one may already be waiting on the FX thread at that moment. Setting sizeReportPending to false cancels it, because the queued code checks the flag first and returns. A direct call to resize after onDestroy would still report immediately, which is what it does today, and I see no reason to alter that.

The flag and the two remembered values need no locking as long as everything touches them on the FX thread. The existing comment places the canvas recomputation there, the queued report runs there by definition, and resize and onDestroy are probably called from there too, since they act on scene graph nodes. Several comments have to change with the behaviour: the file header, which calls resize and onDestroy the only logic of the skin, the remark inside resize, and the descriptions of updateDraw and onDestroy.

A test should run on the FX thread with a control that records its setSize calls. It should pin down that a resize which changes the canvas produces the immediate report and then exactly one follow-up with the final pair, never a mixed one. It should also check that a resize which leaves the canvas dimensions alone produces only the immediate report, that a size change through updateDraw reaches the control, and that calling onDestroy while a report is queued means the report is never delivered.

@@ -1,7 +1,8 @@
 /*
- * Skin for RemoteViewport that hosts one RemoteViewportCanvas and passes calls through to it. The
- * only logic of its own is in resize, which reports the canvas size back to the control, and in
- * onDestroy, which detaches event handlers.
+ * Skin for RemoteViewport that hosts one RemoteViewportCanvas and passes calls through to it. Its
+ * own logic is the size reporting: resize reports the canvas size back to the control at once, and
+ * a listener on the canvas size reports again when the canvas settles on another size. onDestroy
+ * stops that listener and detaches event handlers.
  */
 package com.fenteno.rda.ui.aspia.views
 
@@ -9,6 +10,8 @@
 import com.fenteno.rda.data.enums.aspia.viewer.Axis
 import com.fenteno.rda.data.enums.aspia.viewer.ScaleType
 import com.fenteno.rda.data.models.aspia.CursorImageData
+import javafx.application.Platform
+import javafx.beans.value.ChangeListener
 import javafx.scene.control.SkinBase
 import javafx.scene.image.Image
 
@@ -20,8 +23,21 @@
   private val rdaViewHolder: RemoteViewportCanvas = RemoteViewportCanvas(os)
   private var isViewerActive: Boolean = false
 
+  // Size last passed to control.setSize. NaN equals nothing, so the first comparison differs.
+  private var reportedWidth: Double = Double.NaN
+  private var reportedHeight: Double = Double.NaN
+
+  // True while a follow-up report is queued on the FX thread.
+  private var sizeReportPending: Boolean = false
+
+  // Width and height are separate properties that change one after the other, so the listener only
+  // queues a report instead of passing on a half-updated size.
+  private val canvasSizeListener = ChangeListener<Number> { _, _, _ -> queueSizeReport() }
+
   init {
     children.add(rdaViewHolder)
+    rdaViewHolder.widthProperty().addListener(canvasSizeListener)
+    rdaViewHolder.heightProperty().addListener(canvasSizeListener)
   }
 
   fun blockingCursor(blockHostControl: Boolean) {
@@ -40,7 +56,7 @@
   fun getScaleType() : ScaleType = rdaViewHolder.scaleType
   /**
    * Only resizes the canvas and does not redraw; call draw afterwards if the picture must change
-   * at once.
+   * at once. If the canvas ends up with another size, the control receives it shortly afterwards.
    */
   fun updateDraw() {
     rdaViewHolder.resizeCanvas()
@@ -84,8 +100,45 @@
       rdaViewHolder.resize(width, height)
     }
     // The canvas recomputes its size later on the FX thread, so this reports the size from its
-    // previous resizeCanvas.
-    control.setSize(rdaViewHolder.width , rdaViewHolder.height)
+    // previous resizeCanvas. canvasSizeListener reports the new size once the canvas has it.
+    reportCanvasSize()
+  }
+
+  /**
+   * Passes the current canvas size to the control, whether or not it has changed.
+   */
+  private fun reportCanvasSize() {
+    val canvasWidth = rdaViewHolder.width
+    val canvasHeight = rdaViewHolder.height
+    // Recorded before the call, because setSize may lead back into resize.
+    reportedWidth = canvasWidth
+    reportedHeight = canvasHeight
+    control.setSize(canvasWidth, canvasHeight)
+  }
+
+  /**
+   * Queues one follow-up report on the FX thread. Changes made while it is queued share it.
+   */
+  private fun queueSizeReport() {
+    if (sizeReportPending) {
+      return
+    }
+    sizeReportPending = true
+    Platform.runLater { deliverQueuedSizeReport() }
+  }
+
+  /**
+   * Runs the queued report, unless onDestroy has cancelled it or the control already has the size.
+   */
+  private fun deliverQueuedSizeReport() {
+    if (!sizeReportPending) {
+      return
+    }
+    sizeReportPending = false
+    val isSizeKnown = rdaViewHolder.width == reportedWidth && rdaViewHolder.height == reportedHeight
+    if (!isSizeKnown) {
+      reportCanvasSize()
+    }
   }
 
   fun mouseEntered() {
@@ -100,7 +153,8 @@
   }
 
   /**
-   * Clears the drag and mouse-move handlers set on the canvas so they no longer fire.
+   * Clears the drag and mouse-move handlers set on the canvas so they no longer fire, and stops the
+   * follow-up size reports to the control.
    */
   fun onDestroy() {
     rdaViewHolder.apply {
@@ -110,5 +164,9 @@
       onDragDropped = null
       onMouseMoved = null
     }
+    rdaViewHolder.widthProperty().removeListener(canvasSizeListener)
+    rdaViewHolder.heightProperty().removeListener(canvasSizeListener)
+    // A report that is still queued finds this cleared and does nothing.
+    sizeReportPending = false
   }
 }
